Two things about how pushes are routed need sorting out. The rule for what a notification says aloud is hard to follow: its conditions are nested, the same type is tested twice, and the extras are parsed by the same recipe in two places. Custom messages are also matched in a way that depends on the device language, so a "CREDENTIALS" message is silently ignored on a Turkish phone. Please rewrite this routing so each push type and message title is handled in one clear place, and titles match regardless of language. Everything else must behave as it does today.

The receiver makes two routing decisions here. `handleExtras` turns a notification's extras into an `ExtraInfo` and decides whether something gets spoken. `onMessage` looks at the title of a custom message and decides which broadcaster method receives the content. Both work for the common inputs, but both are written so that the rule has to be reconstructed from scattered conditions, and the second one has a real fault as well.

On the voice side, the first condition asks for a non-null `extraInfo`, type 1 and a non-null message, all in one expression. Everything that fails it lands in the else branch, including a type-1 push without a message. That branch then tests for type 9 to fetch the flow info, and tests for type 9 again, together with the null and empty checks, to decide whether to play. The outcome is right, but it needs a comment to explain why a type-1 push falling into the else branch is harmless. When control flow needs that sort of reassurance, I would rather change the shape than keep the comment.

The underlying question is simple: given this push, what text should be spoken, if any? The present code never asks it directly, because choosing the text and playing it are interleaved, with `playVoice` called from two different places. I want one private method that answers the question with a string or null, and `handleExtras` reduced to parsing, asking and playing. Each type then has its own block, and a future spoken type becomes another block rather than another layer in the else branch.

Parsing has a similar problem on a smaller scale. `handleExtras` and `handleShopSwitch` both build a `TypeToken` for `ExtraInfo`, create a `Gson` and call `fromJson`. `ExtraInfo` is used here as a plain, non-generic class, so the token carries nothing that `ExtraInfo.class` does not. A small helper taking the JSON string serves both entry points and makes the `TypeToken` and `Type` imports unnecessary. The map still goes through `toJson` first, because that is what lets Gson fill the typed fields from string values.

On the message side, the title goes through `toLowerCase()` with no argument, which follows the device's default locale. For most languages that is harmless. In Turkish, though, a capital I lowercases to a dotless ı. A title of "CREDENTIALS" with content "42" therefore becomes "credentıals" on a Turkish phone, equals none of the three literals, and the message disappears without any sign beyond the logged content and title. Passing `Locale.ROOT` yields "credentials" on every device, and `sendCredentials(42)` is called.

I considered `equalsIgnoreCase` instead, which is also independent of locale. It compares character by character through both upper and lower case, so it would accept a dotless ı in place of an i, which is looser than anything wanted here. It would also leave the logged title without a purpose, since that line prints the lowercased value the matching uses. Lowercasing with the root locale is the narrower correction and fits the code that is already there.

One oddity follows from it. On a Turkish device today, a title spelled with the dotted capital İ lowercases to a plain i and so matches. Under the root locale it does not, because there it becomes an i followed by a combining dot. I accept that: the titles are English identifiers, such a spelling already fails on a device set to English, and giving the same answer everywhere is the whole point.

With the title normalised, the three independent `if` statements become a `switch` over named titles. At most one of them can match today, since one string cannot equal three different literals, so exclusive cases change nothing. I keep fetching the `PushBroadcaster` ahead of the dispatch, so an unknown title still obtains the singleton exactly as now. An enum with a send method per title would also work, but for three one-line calls it is more machinery than the problem deserves. The parameter types differ too, since credentials go out as an int and the other two as the raw string.

The credentials case keeps its plain `Integer.parseInt`. Content that is not a decimal integer throws `NumberFormatException` out of the callback today and will go on doing so, and the comment saying that moves along with the call. Whether a malformed message should be swallowed is a separate decision, and I do not want it to slip in under a restructuring.

Two concrete notifications show that the voice rule holds. For extras of type 1 with the message "New order", the present code enters the first branch, logs the text and calls `playVoice("New order")`. The new method logs the same text and returns it, and the single call site plays it. For type 9 with a flow info whose voice text is "Table 5 paid", the present code goes through the else branch, logs the type, fetches the flow info and plays. The new method logs the type, fetches the flow info and returns "Table 5 paid", which is then played.

The silent cases need the same care. A null `extraInfo` returns null straight away. A type-1 push without a message returns null without the second log line, which is also what happens now. Type 9 with no flow info, or with a null or empty voice text, returns null. Any type other than 1 and 9 falls through to the final null. The two types do not have identical checks: type 1 is only tested for a null message, while type 9 also rejects an empty text. I keep that difference, because evening it out would change which pushes reach the player.

For callers, the signatures of `handleExtras` and `handleShopSwitch` stay as they are, both public and static, and the new helpers are private. In `handleShopSwitch` only the parsing changes: a null string still gives a null `ExtraInfo` from Gson, and the early return that follows is untouched. I know the existing tests send messages titled "User" and "credentials" and open notifications with a JSON string. All of those take the same path as before.

The test most worth adding sets the default locale to Turkish, sends "CREDENTIALS" with "42" and checks that the credentials broadcast goes out, restoring the locale afterwards. It fails under the present lowercasing. Beside it I would pin the voice rule as a small table: type 1 with and without a message, type 9 with a voice text, without one and without flow info, and one unrelated type, each checked for what reaches `playVoice`. That probably needs a test application that records the call, which still has to be checked against how the tests set up `WebApplication`.

@@ -14,13 +14,12 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evrinor.web.activity.WebApplication;
 import com.evrinor.web.activity.dialog.SwitchShopDialogActivity;
 import com.evrinor.web.model.ResponseModel.push.ExtraInfo;
 import com.evrinor.web.model.ResponseModel.push.FlowInfo;
 
-import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 public class EldeLinReceiver extends MessageReceiver {
@@ -28,6 +27,15 @@
     private LocalBroadcastManager broadcastManager;
     private final String firstCode = "2";
     private final String secondCode = "3";
+
+    // Push types whose extras can hold a text to speak.
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_FLOW = 9;
+
+    // Titles of the custom messages that are rebroadcast, in the lower case they are matched in.
+    private static final String TITLE_APP_MENU = "appmenu";
+    private static final String TITLE_CREDENTIALS = "credentials";
+    private static final String TITLE_USER = "user";
 
     public EldeLinReceiver() {
         Log.i("EldeLinReceiver", "EldeLinReceiver: ");
@@ -41,47 +49,51 @@
         handleExtras(extraMap);
     }
 
-    // Type 1 plays the message text, type 9 plays the voice text of the flow info.
+    // Speaks the text that a notification's extras hold, if they hold one.
     public static void handleExtras(Map<String, String> extraMap) {
-        Type type = new TypeToken<ExtraInfo>() {}.getType();
-        Gson gson = new Gson();
         // Round-trips the string map through JSON so Gson can fill ExtraInfo's typed fields, such
         // as the numeric type, from string values; a null map serializes to "null" and parses back
         // to null, so nothing plays.
-        ExtraInfo extraInfo = gson.fromJson(new Gson().toJson(extraMap), type);
+        ExtraInfo extraInfo = parseExtras(new Gson().toJson(extraMap));
         Log.i("EldeLinReceiver", "onNotification: " + extraInfo);
-        // A type-1 push with a null message falls into the else branch and plays nothing, because
-        // its type is not 9.
-        if (extraInfo != null && extraInfo.getType() == 1 && extraInfo.getMsg() != null) {
-            Log.i("EldeLinReceiver", "onNotification: " + extraInfo.getMsg());
-            WebApplication.getInstance().playVoice(extraInfo.getMsg());
-        } else {
-            FlowInfo flowInfo = null;
-            if (extraInfo != null && extraInfo.getType() == 9)
-            {
-                Log.i("EldeLinReceiver", "getType()==9: " + extraInfo.getType());
+        String voiceText = findVoiceText(extraInfo);
+        if (voiceText != null) {
+            WebApplication.getInstance().playVoice(voiceText);
+        }
+    }
 
-                flowInfo = extraInfo.getFlowInfo();
+    private static ExtraInfo parseExtras(String extraJson) {
+        return new Gson().fromJson(extraJson, ExtraInfo.class);
+    }
+
+    // Picks the text to speak: the message for type 1, the voice text of the flow info for type 9.
+    // Returns null when that text is missing and for every other type.
+    private static String findVoiceText(ExtraInfo extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        if (extraInfo.getType() == TYPE_MESSAGE) {
+            String msg = extraInfo.getMsg();
+            if (msg != null) {
+                Log.i("EldeLinReceiver", "onNotification: " + msg);
             }
-
-
-            // Type 9 plays only when the flow info exists and its voice text is neither null nor
-            // empty; types other than 1 and 9 play nothing.
-            if (extraInfo != null && extraInfo.getType() == 9 &&flowInfo!=null&& flowInfo.get_Voice()!=null
-                    &&!flowInfo.get_Voice().equals(""))
-            {
-                 WebApplication.getInstance().playVoice(flowInfo.get_Voice());
+            return msg;
+        }
+        if (extraInfo.getType() == TYPE_FLOW) {
+            Log.i("EldeLinReceiver", "getType()==9: " + extraInfo.getType());
+            FlowInfo flowInfo = extraInfo.getFlowInfo();
+            if (flowInfo != null && flowInfo.get_Voice() != null && !flowInfo.get_Voice().equals("")) {
+                return flowInfo.get_Voice();
             }
         }
+        return null;
     }
 
     // Opens the pushed content directly when it belongs to the current shop, otherwise asks to switch shops.
     public static void handleShopSwitch(Context context, String extraMap) {
-        Type type = new TypeToken<ExtraInfo>() {}.getType();
-        Gson gson = new Gson();
         // Gson returns null for a null extraMap string, which ends the method before anything is
         // stored or opened.
-        ExtraInfo extraInfo = gson.fromJson(extraMap, type);
+        ExtraInfo extraInfo = parseExtras(extraMap);
         if (extraInfo == null) {
             return;
         }
@@ -100,22 +112,28 @@
         String userInfo = cPushMessage.getContent();
         // The title is lowercased before matching, so "AppMenu", "APPMENU" and "appmenu" all
         // select the menu branch; any other title is ignored and its content is not parsed.
-        String type = cPushMessage.getTitle().toLowerCase();
+        // The root locale keeps the device language out of it: Turkish would lowercase the "I" of
+        // "CREDENTIALS" to a dotless one and miss the match.
+        String type = cPushMessage.getTitle().toLowerCase(Locale.ROOT);
         Log.i("EldeLinReceiver", "onMessage: " + userInfo);
         Log.i("EldeLinReceiver", "onMessage: " + type);
         // The singleton keeps the context from its first creation, so this call's context is used
         // only when no instance exists yet.
         broadcaster = PushBroadcaster.getInstance(context);
-        if (type.equals("appmenu")) {
-            broadcaster.sendAppMenus(userInfo);
-        }
-        if (type.equals("credentials")) {
-            // The content must be a decimal integer string such as "42"; anything else makes
-            // Integer.parseInt throw NumberFormatException out of this callback.
-            broadcaster.sendCredentials(Integer.parseInt(userInfo));
-        }
-        if (type.equals("user")) {
-            broadcaster.sendUserInfo(userInfo);
+        switch (type) {
+            case TITLE_APP_MENU:
+                broadcaster.sendAppMenus(userInfo);
+                break;
+            case TITLE_CREDENTIALS:
+                // The content must be a decimal integer string such as "42"; anything else makes
+                // Integer.parseInt throw NumberFormatException out of this callback.
+                broadcaster.sendCredentials(Integer.parseInt(userInfo));
+                break;
+            case TITLE_USER:
+                broadcaster.sendUserInfo(userInfo);
+                break;
+            default:
+                break;
         }
     }
 
